In PathCollector, visitImage spells out the same outward push of extreme points four times: for the largest and smallest value on x and again on y. It also repeats the iterator clean-up after each of its two passes over the points. The rounding sits far from the checks that use it, so a correction to one axis or one pass can easily miss its twin. Each rule should be stated once and apply to both axes and both passes. Recorded points and collected bounds must come out exactly as they do today, and iterators must still be disposed on every exit.

visitImage makes two passes over the points of a polyline. The first finds maxX, maxY, minX and minY, and the second moves any point that sits on one of those extremes one unit past the rounded bound. The rule for moving a value is the same on both axes, yet it is written as four separate if statements backed by four rounded locals, maxXEx, maxYEx, minXEx and minYEx. These names differ by a letter or two, which makes a swapped axis or a mixed-up min and max easy to write and hard to spot.

The two finally blocks are the other repetition. Each asks TypeHelper.canCast whether the iterator is a Disposable and, if so, casts and disposes it. Only the variable name differs. That is small, but it is resource handling, and two copies of it in one method invite a change to one alone.

I want one private helper that takes a value with the min and max of its axis and returns where that value belongs. The second pass then reads as one line for x and one for y, and the rounding lives beside the comparison that needs it. A second private helper takes an iterator and disposes it when it can be disposed. I considered a helper that works on a Vector3 and an axis selector, but it would need a branch to choose getX or getY, which brings back the duplication in another form. Plain doubles in and out are simpler.

Merging the two passes is not an option, because no point can be judged an extreme until all have been read. Replacing the explicit iterators with an enhanced for loop would be shorter still, but it would lose the handle on the iterator and with it the dispose call. So both loops and both try/finally constructs stay, and only the body of each finally block is shared.

The order of the checks matters. Today the max check runs first and writes the point, and the min check then reads the moved value. I keep that sequence inside the helper by overwriting the value after the max check and comparing the result with min, rather than returning early. For ordinary coordinates an early return would agree, but for doubles so large that adding one is lost to rounding, the second check can still match, and I would rather not alter even that corner. The x and y checks are interleaved today, but neither axis reads the other, so handling x fully before y changes no result.

Take the points (0.3, 1.5), (2.7, 1.5) and (1, 1.5). On x the extremes are 0.3 and 2.7, so the present lines move the first point to -1 and the second to 4, and leave the third at 1. On y, min and max are both 1.5, so each point matches the max check and becomes 3, after which the min check compares 1.5 with 3 and does nothing. The helper gives -1, 4 and 1 on x and 3 on y for all three, by the same arithmetic.

One detail does differ internally: setX and setY now run for every point, and a point on no extreme gets its own value back. Vector3 is probably a plain mutable holder, so this should be harmless, but its setters are worth a quick look for side effects. The rounding also happens once per matching value instead of once per polyline, which is trivial work. An empty polyline still moves nothing, since the second loop has no points to visit.

The renderer takes its device rectangle from getBounds, so a drift of one unit here could show up in drawn output. A test should pin the three-point example above, a single point such as (0.3, 0.3), which goes to (2, 2) because the max check wins, and a polyline with whole-number extremes, where 0 and 3 become -1 and 4. It should also supply a disposable iterator, if the point collection allows that, and confirm that each pass disposes it.

@@ -51,45 +51,38 @@
                 minY = MathOps.min(minY, point.getY());
             }
         } finally {
-            if (TypeHelper.canCast(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposePointIterator(iterator);
         }
-        // Rounded outward: x values 0.3 and 2.7 give minXEx 0 and maxXEx 3, so those points move
-        // to -1 and 4.
-        double maxXEx = MathOps.ceiling(maxX);
-        double maxYEx = MathOps.ceiling(maxY);
-        double minXEx = MathOps.floor(minX);
-        double minYEx = MathOps.floor(minY);
 
         // Move the extreme points one unit beyond the rounded bounds.
         Iterator pointIterator = element.getPoints().iterator();
         try {
             while (pointIterator.hasNext()) {
                 Vector3 point = (Vector3) pointIterator.next();
-                // An absolute difference below Double.MIN_VALUE can only be zero, so only points
-                // exactly on an extreme move. The max checks run first, so a point already moved
-                // to the max is no longer equal to the min.
-                if (MathOps.abs(maxX - point.getX()) < Double.MIN_VALUE) {
-                    point.setX(maxXEx + 1);
-                }
-                if (MathOps.abs(maxY - point.getY()) < Double.MIN_VALUE) {
-                    point.setY(maxYEx + 1);
-                }
-                if (MathOps.abs(minX - point.getX()) < Double.MIN_VALUE) {
-                    point.setX(minXEx - 1);
-                }
-                if (MathOps.abs(minY - point.getY()) < Double.MIN_VALUE) {
-                    point.setY(minYEx - 1);
-                }
+                point.setX(pushExtremeOutward(point.getX(), minX, maxX));
+                point.setY(pushExtremeOutward(point.getY(), minY, maxY));
             }
         } finally {
-            if (TypeHelper.canCast(pointIterator, Disposable.class)) {
-                ((Disposable) pointIterator).dispose();
-            }
+            disposePointIterator(pointIterator);
         }
         // The parent records the points after they have been moved.
         super.visitImage(element);
+    }
+
+    /**
+     * Moves a value lying on the min or max of its axis one unit beyond the rounded bound: with
+     * extremes 0.3 and 2.7, those values become -1 and 4. Any other value is returned as it is.
+     */
+    private static double pushExtremeOutward(double value, double min, double max) {
+        // An absolute difference below Double.MIN_VALUE can only be zero. The max check runs
+        // first, so a value already moved past the max is no longer equal to the min.
+        if (MathOps.abs(max - value) < Double.MIN_VALUE) {
+            value = MathOps.ceiling(max) + 1;
+        }
+        if (MathOps.abs(min - value) < Double.MIN_VALUE) {
+            value = MathOps.floor(min) - 1;
+        }
+        return value;
     }
 
     @Override
@@ -127,4 +120,10 @@
             setPathBuilder(queue.pop());
         }
     }
+
+    private static void disposePointIterator(Iterator iterator) {
+        if (TypeHelper.canCast(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
 }
